The track overlay test claims that a saved track is drawn when it is chosen by its id, but it only ever saves one track. An overlay that ignored the id and drew everything in the database would pass just as well, so the choosing itself is untested. The test should also have a saved track that is not chosen, and show that it stays off the map. It should prove too that this track would appear at the checked spot once it is chosen, so that the absence means something. The existing pixel checks must stay.

The test records three fixes at latitude 52.52, saves them under the name "Walk" and keeps the returned id. Its Javadoc says that a saved track, chosen by its id, is drawn as a line. The word that matters there is chosen, and nothing in the data gives the overlay a choice: the test puts exactly one saved track into the database, so drawing the right one and drawing all of them look the same.

An example makes the gap concrete. Suppose the overlay disregarded the id and drew every saved track. Today the pixel at 52.52, 13.405 is red, the pixel 30 lower is not, and both assertions pass. With a second saved track at 52.54 whose id is not handed over, the same faulty overlay paints red at 52.54, 13.405, and a check that this pixel is not red fails. A correct overlay leaves that pixel alone and passes.

So I need a second recording, which differs from the first only in latitude, name and start time. Copying the loop would work, but two copies of the fix-building code would hide what differs. I prefer a small static helper that takes those three values, records the fixes, saves them and returns the id. The longitudes 13.40, 13.41 and 13.42 stay in the helper, so 13.405 is midway between the first two points on both lines and the same reasoning about the midpoint holds for each.

Time needs some care. The first track starts 60 seconds in the past and its fixes lie at offsets of 0, 10 000 and 20 000 milliseconds. If I start the second at an offset of 30 000, its last fix is at 50 000, still ten seconds before the moment the test began. The recordings therefore neither overlap nor reach into the future, which matters if the database orders points by time. I also save the first track before I record any fix of the second, since saveCurrentTrack presumably closes the current recording and the next points belong to a new one.

A negative pixel check alone is weak. If the second track were never stored, or if I looked at the wrong place, the pixel would also be something other than red and the check would pass for no good reason. I want a positive control: put the other id into an overlay, draw again, and expect red at exactly the same coordinates. The map does not move between the two draws, so one geoToScreen result serves both checks. Should 52.54 fall outside the 512 by 512 bitmap, getPixel throws, so a badly chosen latitude cannot slip through.

For that control I could call updateTracks again on the first overlay with both ids. That would bring in a different question, namely whether an overlay refreshes properly after it has already been drawn, and a failure would be harder to read. A second overlay with the same colour and width, added to the same map, asks only whether this track is drawable. It also spares the test a second map view. I draw it into a fresh bitmap, so nothing from the first picture can leak into the second check.

A separate test method is the other obvious shape, but I keep everything in one. The database comes from holder rather than from a constructor, so it is probably shared for the life of the process, and a second method could meet rows or an open connection left by the first. Within a single method the contents are known: two tracks, saved in a fixed order, with two ids at hand.

The two existing assertions keep their coordinates and expectations. The point 30 pixels below the first line also stays a sound place to look, because the second line runs north of it, towards the top of the map. The comment at the head of the file and the Javadoc of the test both speak of one track only, so they have to describe the second track and the unchosen case as well.

@@ -1,8 +1,9 @@
 /*
- * Records three fixes along one latitude and saves them as a track in the TrackDatabase instance
- * from holder. It then renders a map over a local tile server with a TrackOverlay holding that
- * track and checks pixels. The track is saved before updateTracks is given its id. The map is laid
- * out before drawing, so geoToScreen matches the rendered view.
+ * Records two tracks of three fixes, each along its own latitude, and saves them in the
+ * TrackDatabase instance from holder. It then renders a map over a local tile server with a
+ * TrackOverlay holding one track, later adds an overlay for the other, and checks pixels. Each track
+ * is saved before updateTracks is given its id. The map is laid out before drawing, so geoToScreen
+ * matches the rendered view.
  */
 package unnamed;
 
@@ -29,16 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrackOverlayTest {
-    /** A saved track, chosen by its id, is drawn as a line between its points on the map. */
-    @Test
-    public void drawsTheChosenTrackFromTheTracksDatabase() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Uses the instance from holder rather than a new TrackDatabase.
-        TrackDatabase db = TrackDatabase.holder.getInstance(ctx);
-        long start = System.currentTimeMillis() - 60_000L;
+    /** Records three fixes ten seconds apart at one latitude and returns the saved track's id. */
+    private static long saveTrack(TrackDatabase db, String name, double latitude, long start)
+            throws Exception {
         for (int i = 0; i < 3; i++) {
             Location fix = new Location("gps");
-            fix.setLatitude(52.52);
+            fix.setLatitude(latitude);
             // Longitudes 13.40, 13.41 and 13.42 at one latitude make a horizontal line centred on
             // the map centre at 13.41.
             fix.setLongitude(13.40 + i * 0.01);
@@ -46,8 +43,23 @@
             db.insertTrackPoint(fix, 2.0f, 0.0f, null);
         }
         FileNode info = new FileNode();
-        info.name = "Walk";
-        long id = db.saveCurrentTrack(info);
+        info.name = name;
+        return db.saveCurrentTrack(info);
+    }
+
+    /**
+     * A saved track, chosen by its id, is drawn as a line between its points on the map. A saved
+     * track that is not chosen is left out.
+     */
+    @Test
+    public void drawsTheChosenTrackFromTheTracksDatabase() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Uses the instance from holder rather than a new TrackDatabase.
+        TrackDatabase db = TrackDatabase.holder.getInstance(ctx);
+        long start = System.currentTimeMillis() - 60_000L;
+        long id = saveTrack(db, "Walk", 52.52, start);
+        // The second recording starts after the first has ended and runs north of it.
+        long otherId = saveTrack(db, "Ride", 52.54, start + 30_000L);
 
         try (TileServer server = new TileServer()) {
             OSMMapnikTileCacheInfo layer = new OSMMapnikTileCacheInfo();
@@ -67,6 +79,17 @@
             assertEquals(red, bitmap.getPixel((int) middle.x, (int) middle.y));
             // A point 30 pixels below a 6-pixel-wide horizontal line is off the stroke.
             assertNotEquals(red, bitmap.getPixel((int) middle.x, (int) middle.y + 30));
+            // The other track is saved but not chosen, so its line is missing.
+            FloatPoint otherMiddle = map.geoToScreen(52.54, 13.405, new FloatPoint(), true);
+            assertNotEquals(red, bitmap.getPixel((int) otherMiddle.x, (int) otherMiddle.y));
+
+            // Once chosen, it is drawn at that very spot, so the check above looked in the right place.
+            TrackOverlay otherOverlay = new TrackOverlay(ctx, TrackPointType.TrackStart, TrackPointType.TrackEnd, red, 6f);
+            otherOverlay.updateTracks(new long[]{otherId});
+            map.addOverlay(otherOverlay);
+            Bitmap withOther = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+            map.onDraw(new Canvas(withOther));
+            assertEquals(red, withOther.getPixel((int) otherMiddle.x, (int) otherMiddle.y));
         }
     }
 }
